The round-trip tests only use a plain package name and a status set with several entries. Nothing checks that a name containing characters XML must escape, or a status list with a single entry, comes back unchanged after saving and reloading a connection. Both cases should be covered.

The existing tests push a PackageFilter through roundTrip. That helper saves the connection into an XMLMemento, writes it to a string and parses it back, so every value passes through real XML text. The set-filter case uses "PKG*" as the name. That name contains nothing that needs escaping, so the test would still pass if the name were written out raw. Its status flags produce three entries, INAPPROVAL, APPROVED and DENIED. That leaves two edge inputs untested. The first is a package name holding &, <, >, a double quote or an apostrophe, which the saved form must escape and the parser must restore. The second is a status list with exactly one element, where a joined or split stored form is most likely to go wrong. It could come back empty, or it could keep a stray separator.

I add one test that covers both cases, instead of stretching setFilterIsKept. That test already shows the every-field-away-from-default case, and its assertions are tied to that exact three-status list. The new test passes the name "P&K<G>\"'*" and sets only the seventh Status flag. The file's own comment says that flag maps to DENIED, so the expected list is {"DENIED"}. I only assert what the inputs determine: the name, the one-entry status list and PackagePromotion.P. I leave isFilterSet alone because whether this mix counts as set is not defined here.

For example, "PKG*" survives the trip today whether or not it is escaped. With "P&K<G>\"'*", correct saving and loading gives the same string back, while unescaped output would either fail to parse or return a truncated name. The single DENIED flag should come back as an array of length one. A null or an empty array would mean the one-element form is handled badly.

The header comment currently says there is one test with every field set and one with defaults. That stops being true once a third test exists, so I extend it to describe the new case.

@@ -2,8 +2,9 @@
  * Checks that a PackageFilter set on a Connection survives saving the connection to an XML memento
  * and loading it into a new Connection. roundTrip serialises the memento to a string and parses it
  * back, so the values go through the XML text. One test sets every field away from its default,
- * and the other uses the default constructor to check that defaults return and isFilterSet stays
- * false.
+ * another uses the default constructor to check that defaults return and isFilterSet stays
+ * false, and a third checks a name with characters XML must escape and a single-entry status
+ * list.
  */
 package com.ca.endevor.model;
 
@@ -59,6 +60,18 @@
 	}
 
 	@Test
+	public void markupNameAndSingleStatusAreKept() throws Exception {
+		// The name holds every character that XML text or attributes must escape, and only the
+		// seventh status flag is set, so the status list has exactly one entry.
+		PackageFilter f = roundTrip(new PackageFilter(false, "P&K<G>\"'*", //$NON-NLS-1$
+				new PackageFilter.Status(false, false, false, false, false, false, true, false),
+				PackageType.A, PackagePromotion.P, EnterprisePackage.A));
+		assertEquals("P&K<G>\"'*", f.getPackageName()); //$NON-NLS-1$
+		assertArrayEquals(new String[] {"DENIED"}, f.getPackageStatus().getStatusList()); //$NON-NLS-1$
+		assertEquals(PackagePromotion.P, f.getPackagePromotion());
+	}
+
+	@Test
 	public void noFilterStaysUnset() throws Exception {
 		PackageFilter f = roundTrip(new PackageFilter());
 		assertFalse(f.isDoNotLoad());
